The sync decides between the cached config and a remote fetch from a single session check. If that one request is lost to a network failure, or succeeds but carries no readable session, we never learn whether offline mode is on for the user and go to the remote fetch anyway. A user who should be served from the cache loses that to one bad moment.

Give such an unanswered check one more try before falling back to the remote fetch. If the session has gone by then, serve the cache, as a sync without a session does. Other check failures should still fetch remotely straight away.

The choice this task makes rests on one question: is offline mode enabled for the uuid of the current session? Only a session check that comes back with a parsed session can answer it. At present the check is sent once, and whatever comes out of that single request settles the whole sync.

Two outcomes leave the question open. In onFailure the kind of failure is never looked at, so a request that died on the network goes to fetchRemote exactly like one the server turned down. In onSuccess, usingCachedParams starts as false and only changes when the body is there and parses to a non-null SessionStore. An empty or unreadable reply therefore leaves it false, which reads the same as "offline mode is off" although nobody said so.

The cost falls on the users the offline feature is for. Their connection is probably the least reliable, so they are the likeliest to lose the check, and losing it sends them to a remote fetch over that same connection. The cache would have been the right answer, and one further request would often be enough to find that out.

I want to separate "the check said no" from "the check said nothing" and repeat only the second. A NETWORK failure is nothing, and so is a success without a readable session. A SERVER failure, or any other kind, is different: something did respond and refused. Asking again at once would most likely get the same refusal and put more load on a server that may be struggling, so those keep going to the remote fetch on the first failure.

One alternative is to serve the cache as soon as the check fails on the network. It is shorter, but it changes the policy: the existing comment in onFailure says outright that a failed check goes to the remote fetch rather than the cache. A user without offline mode would then get an old config because of one lost request. Repeating the check keeps that policy and only makes sure the question was properly asked first.

I also consider waiting between attempts. That needs a timer or a handler, and with it a decision about which thread sends the second request. Sending it directly from the listener avoids this, because the listener already starts the remote fetch from there today, so the sender is used in no new way. The price is that an immediate repeat helps with a dropped or stale connection and not with a long outage. For an outage, the remote fetch remains the fallback.

That is also why I settle on two attempts in total. A third immediate request would rarely learn more than the second, and when connections hang until they time out, each attempt adds its full wait before the caller hears anything. The limit sits in MAX_SESSION_CHECK_ATTEMPTS, so it is easy to find if two turns out to be the wrong number.

For the structure, execute becomes a call to runSessionCheck with attempt 1, and its former body belongs to that method. The listener captures the attempt number, which is why the parameter is final. The decision to go again lives in repeatSessionCheck, which returns false once the limit is reached and otherwise starts the next attempt and returns true. Both callbacks can then return early on true and fall through to their usual ending on false, so each keeps its own log message and there is exactly one delivery per sync.

Having the repeat pass through the whole of runSessionCheck is deliberate, because it runs checkPrerequisites again. The user may have signed out while the first request was in flight, and a second check would then be sent for a session that no longer exists. With the prerequisites looked at each time, that case ends the way a sync started without a session ends, with the cache. It is a visible difference, since today a network failure after a sign-out still leads to the remote fetch, so the task has to mention it.

Reading the reply moves into readSession. I need the parsed session itself in onSuccess, not just a flag, because null now has a meaning of its own. The method keeps the current storing behaviour: with a body, the parse result goes to StoreHolder even when it is null, and without a body nothing is stored. So an unreadable first reply puts null in the holder for the length of the second attempt, and a good second reply replaces it. Today that null simply stays there, so this is no worse.

Take a user with offline mode enabled whose first check fails with kind NETWORK and whose second would succeed. Under the present code onFailure goes straight to fetchRemote and the second request never happens. Under the new code attempt is 1, which is below 2, so runSessionCheck(2) starts. Its reply parses, FeatureFlags.isEnabled returns true, usingCachedParams is true, and the sync takes the offline path.

Now take a server that answers every check with an empty body. Today getBody() is null, usingCachedParams stays false and the config is fetched remotely after one check. With the change the first reply gives a null session and triggers attempt 2. That reply is null as well, 2 has reached the limit, repeatSessionCheck returns false, usingCachedParams comes out false, and the remote fetch follows as before. The result is the same at the cost of one extra request, which I accept.

Mixed sequences need no extra handling, because the count belongs to the sync and not to the kind of problem. An unreadable reply followed by a network failure uses up both attempts and fetches remotely. A network failure followed by a SERVER failure fetches remotely too, since the second failure is not of a kind that is repeated. If the sender ever calls its listener synchronously, the nesting goes no deeper than the two attempts.

Tests should pin the number of session checks as well as the final outcome. I would cover a network failure followed by a good reply with offline mode on and with it off, two network failures, an unreadable reply followed by a good one, and two empty replies, each with exactly two checks and one delivery. A SERVER failure should show one check and an immediate remote fetch. A last case clears the session before the first failure is delivered and expects the cache with no second check. The description at the top of the file also needs to mention the repeat, because it currently says that anything but a successful check with offline mode on fetches remotely.

@@ -1,7 +1,9 @@
 /*
  * Synchronizes the app configuration, choosing between the on-disk cache and a remote fetch.
  * Without a session or session id it skips the network and serves the cache. Otherwise it sends a
- * session check. If that succeeds and the offline-mode feature is enabled for the parsed session's
+ * session check. A check that ends without an answer, through a network failure or a reply with no
+ * readable session, is repeated up to a fixed limit; if the session is gone by then, the cache is
+ * served. If a check succeeds and the offline-mode feature is enabled for the parsed session's
  * uuid, it records the offline start time and serves the cache. Every other outcome fetches the
  * config remotely, first replacing params from the fallback provider when there is one.
  */
@@ -12,6 +14,12 @@
 import app.strings.StringDecoder;
 
 class RemoteSyncTask extends BaseRequestTask<AppUtils> {
+
+    /**
+     * Session checks sent by one sync at most, the first one included. Repeats follow each other
+     * without a pause, so a higher limit mainly makes the caller wait longer on a dead connection.
+     */
+    private static final int MAX_SESSION_CHECK_ATTEMPTS = 2;
 
     /**
      * Optional; when present it supplies the params used by every remote fetch.
@@ -52,6 +60,16 @@
 
     @Override
     protected void execute() {
+        runSessionCheck(1);
+    }
+
+    /**
+     * Sends one session check and acts on its outcome. The prerequisites are looked at on every
+     * attempt, because the session can disappear while an earlier check is still under way.
+     *
+     * @param attempt number of this check within the sync, starting at 1
+     */
+    private void runSessionCheck(final int attempt) {
 
         ResultStatus prereqCheck = checkPrerequisites();
 
@@ -67,7 +85,15 @@
 
             @Override
             public void onFailure(RequestType requestType) {
-                // A failed session check still goes to the remote fetch rather than the cache.
+                // Only a check that was lost on the way is repeated. A server that turned it down
+                // would most likely do so again.
+                if (RequestType.Kind.NETWORK.equals(requestType.getKind())
+                        && repeatSessionCheck(attempt)) {
+                    return;
+                }
+
+                // A session check that finally failed still goes to the remote fetch rather than
+                // the cache.
                 Logger.debug(StringDecoder.decode("79908"));
                 fetchRemote();
             }
@@ -75,22 +101,18 @@
             @Override
             public void onSuccess(RequestError err) {
 
-                boolean usingCachedParams = false;
-
-                if (err.getBody() != null) {
-                    final SessionStore sessionStore = SessionParser.getInstance().parse(
-                            err.getBody());
-
-                    // Stores the parse result even when it is null.
-                    StoreHolder.getInstance().setSessionStore(sessionStore);
-
-                    if (sessionStore != null) {
-                        usingCachedParams = FeatureFlags.isEnabled(
+                final SessionStore sessionStore = readSession(err);
+
+                // Without a session the reply says nothing about offline mode, which is not the
+                // same as offline mode being disabled.
+                if (sessionStore == null && repeatSessionCheck(attempt)) {
+                    return;
+                }
+
+                final boolean usingCachedParams = sessionStore != null
+                        && FeatureFlags.isEnabled(
                                 FeatureFlags.Feature.OFFLINE_MODE,
                                 sessionStore.getUuid());
-                    }
-
-                }
 
                 if (usingCachedParams) {
 
@@ -114,6 +136,10 @@
         });
     }
 
+    /**
+     * Runs before every session check of a sync, so a repeated check is never sent for a session
+     * that has ended in the meantime.
+     */
     @Override
     protected ResultStatus checkPrerequisites() {
 
@@ -132,6 +158,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Starts the next session check unless the limit is reached.
+     *
+     * @param attempt number of the check that ended without an answer
+     * @return true when another attempt has taken over the sync and the caller must not deliver
+     * anything itself, false when no attempts are left
+     */
+    private boolean repeatSessionCheck(int attempt) {
+
+        if (attempt >= MAX_SESSION_CHECK_ATTEMPTS) {
+            return false;
+        }
+
+        runSessionCheck(attempt + 1);
+        return true;
+    }
+
+    /**
+     * Parses the session out of a session check reply and stores it.
+     *
+     * @return the parsed session, or null when the reply has no body or no readable session
+     */
+    private SessionStore readSession(RequestError reply) {
+
+        if (reply.getBody() == null) {
+            return null;
+        }
+
+        final SessionStore sessionStore = SessionParser.getInstance().parse(reply.getBody());
+
+        // Stores the parse result even when it is null.
+        StoreHolder.getInstance().setSessionStore(sessionStore);
+
+        return sessionStore;
     }
 
     public void deliverCached() {
